A live-track session's CSV can end up missing or wrong in a few edge cases. If the app token, workout number or temp file is not available when the session starts, no CSV is opened for that session, even if they turn up moments later. A row whose ping is still running when one session's CSV is replaced by the next lands in the wrong file. A server that accepts the ping but never answers holds its row back indefinitely.

Each session should get its CSV once the data exists, containing only its own rows. A ping unanswered for 5 s should read "FAILED".

The CSV is only useful if one file describes one session. The name is built from the app token and the workout number, so whoever reads "LT_abcd_7.csv" assumes that every row in it belongs to workout 7. I see three situations in which that assumption breaks or the file never appears, and all three come from timing between the session events and the once-a-minute row writer.

The first is a start that comes too early. checkStartCsv reads trackingAppToken and trackingWorkoutNum once, and it returns false if the manager, either value or the temp file is missing. Nothing in that code remembers that a session is still waiting for a file. Whether the caller looks at the Boolean still has to be checked, but no state is left behind that a later poll could act on.

Take a session where the token is "ab cd" but trackingWorkoutNum is still null at the start event and becomes 7 ten seconds later. Under the present lines checkStartCsv returns false at the workout number, mustLock.csv stays null, and every later call of checkWriteCsv reaches `mustLock.csv ?: return` and drops its row. With the new lines the session stays marked as pending, the next poll finds workout number 7, opens "LT_abcd_7.csv", and writes its row into that file in the same pass.

The second situation is a session change while a row is being gathered. checkWriteCsv suspends in getPingStr and only afterwards looks up mustLock.csv. If the CSV for workout 7 is closed and the one for workout 8 is opened during that wait, the writer finds a non-null logger and fills it with a row that began under workout 7. The lock does not help here, because it only guarantees that the logger is open, not that it is the right one.

The third is the ping itself. getPingStr sets connectTimeout to 5000 but no read timeout, and the default for HttpURLConnection is to wait without a limit. On a network that accepts connections and then goes silent, responseCode can block for a very long time. The row for that minute is then missing at exactly the moment when the log is most interesting, and the long wait also widens the window for the second problem.

For the late start I want the retry on the row writer's path, because it already runs periodically and off the poll thread. Waiting or sleeping inside checkStartCsv would hold up whichever thread delivers the event. The retry goes after the isCsvLoggingAllowed check, so a profile that may not log does not open a file. A start that was skipped as not allowed returns true before anything is marked as pending, so that case keeps its present meaning.

A pending flag alone is not enough. The retry reads the token and workout number on an IO thread, and a stop can arrive between that read and the moment the logger is published. A stop followed by a new start would even leave the flag set again, this time for another session. I therefore keep a sessionNum beside the flag, advance it in stopCsv, and let openCsv publish only if the number it was given is still current.

stopCsv is the natural place to advance the number, since checkStartCsv already calls it before each new file. The reset has to come before the early return for a null CSV. A session that stops while it is still waiting has no open logger, and it must not get one at the next poll.

I move the temp file lookup and the building of the logger under the lock. The start event and the poll can now both try to open the same session's file, and the second one should not ask for the same temp path while the first has a logger on it. The reads from KCloudLiveTrackManager stay outside the lock, because that manager may take locks of its own and I do not want to nest them under mustLock.

Inside the lock, openCsv first compares sessionNum and then looks at isStartPending. If the other thread has already opened the file, it reports true when a logger exists, so the Boolean from checkStartCsv stays meaningful. The flag is cleared just before the logger is built, so if build throws, the failure is not repeated every minute from the coroutine. A null temp file returns earlier and leaves the flag set, so that case is retried.

For misplaced rows, checkWriteCsv remembers the logger that is open before it gathers anything and compares it by identity before it sets cells. If another logger has taken its place, the row is dropped with a log line. Writing it into the old file is not possible, because that logger is closed and its file is already registered for upload. A row that begins with no CSV open, while one opens during the ping, is dropped too, because it began before that file existed.

For the ping, a readTimeout of 5000 matches the existing connect timeout. When it expires it throws a SocketTimeoutException, which is an IOException, so the existing catch applies and the result stays "FAILED". A visible consequence is that a server which takes, say, 8 s to send its first byte now gives "FAILED" where today it would give "OK" or its status number. For a reachability check in a once-a-minute log I consider that the more honest answer. The comment at the call, which mentions only the connect timeout, has to be corrected as well.

The file name, the column names and their order, and the upload under the name without ".csv" all stay as they are, since whatever consumes the uploads probably depends on them. The application class constructs this manager with just its application context, and the constructor is not affected.

A test should pin down four things. A start without a workout number, followed by a poll once the number exists, should give one file with one row. The same start followed by a stop should give no file at the next poll. A CSV swap during a held ping should leave the new file without that row. Finally, a server that accepts the connection and never responds should yield "FAILED" rather than an endless wait.

@@ -3,9 +3,10 @@
  * builds or alpha-plus profiles it also records a once-a-minute CSV row of network state, doze
  * state, ping result and the live-track manager's tracking stats, and hands each finished file to
  * the log-upload sync manager. onStart subscribes to the LIVE_TRACK bus: STARTED opens a CSV,
- * STOPPED closes it, and COMMS_DOWN and COMMS_UP show or cancel the notification. onPollBg writes
- * rows from an IO coroutine, so the CSV reference is shared across threads, and every read or swap
- * of it goes through the mustLock monitor. onStop unsubscribes and closes any open CSV.
+ * STOPPED closes it, and COMMS_DOWN and COMMS_UP show or cancel the notification. onPollBg retries
+ * a CSV that could not be opened at STARTED and writes rows, both from an IO coroutine, so the CSV
+ * reference is shared across threads, and every read or swap of it goes through the mustLock
+ * monitor. onStop unsubscribes and closes any open CSV.
  */
 package com.ralrevio.support.livetrack
 
@@ -78,9 +79,10 @@
 
         /**
          * Checks reachability by connecting to a fixed HTTPS URL on the IO dispatcher with a 5 s
-         * connect timeout. A 200 response yields "OK", any other code yields its number as text
-         * (for example "503"), and an IOException leaves "FAILED". The connection is disconnected
-         * in finally whether or not connect succeeded.
+         * connect timeout and a 5 s read timeout. A 200 response yields "OK", any other code yields
+         * its number as text (for example "503"), and an IOException, which includes either timeout,
+         * leaves "FAILED". The connection is disconnected in finally whether or not connect
+         * succeeded.
          */
         private suspend fun getPingStr() : String = withContext(Dispatchers.IO) {
             var result = "FAILED"
@@ -89,6 +91,9 @@
                 val url = URL("https://www.google.com")
                 connection = url.openConnection() as HttpURLConnection
                 connection.connectTimeout = 5000
+                // Without this a server that accepts the connection but never answers would hold
+                // the CSV row back for good.
+                connection.readTimeout = 5000
                 connection.connect()
                 result = connection.responseCode.let { if (it == 200) "OK" else it.toString() }
             } catch (e: IOException) {
@@ -122,11 +127,22 @@
     }
 
     /**
-     * Its monitor guards csv, which the event handlers and the IO-thread row writer both read and
-     * replace.
+     * Its monitor guards the CSV state, which the event handlers and the IO-thread row writer both
+     * read and replace.
      */
     private class MustLock {
         var csv : CsvLogger? = null
+
+        /**
+         * Goes up on every stopCsv, so work begun for one session can tell that it has ended.
+         */
+        var sessionNum = 0
+
+        /**
+         * True while a started session still waits for its CSV, for example because the workout
+         * number was not known yet.
+         */
+        var isStartPending = false
     }
 
     private val mustLock = MustLock()
@@ -215,6 +231,33 @@
         // STARTED does not drop an open file.
         stopCsv()
 
+        // From here on the session waits for its CSV. If it cannot be opened now, the pending flag
+        // stays set and checkRetryStartCsv tries again at the next row.
+        val sessionNum = synchronized(mustLock) {
+            mustLock.isStartPending = true
+            mustLock.sessionNum
+        }
+        return openCsv(sessionNum)
+    }
+
+    /**
+     * Tries again to open the CSV of a session whose token, workout number or temp file was not
+     * available when it started. Does nothing when no session is waiting.
+     */
+    private fun checkRetryStartCsv() {
+        val sessionNum = synchronized(mustLock) {
+            if (!mustLock.isStartPending) return
+            mustLock.sessionNum
+        }
+        val isOpen = openCsv(sessionNum)
+        Log.v(TAG, "checkRetryStartCsv isOpen=$isOpen")
+    }
+
+    /**
+     * Opens the CSV for the given session. Returns false when something needed is still missing or
+     * the session has ended meanwhile, and true when its CSV is open.
+     */
+    private fun openCsv(sessionNum: Int) : Boolean {
         val livetrackMgr = KCloudLiveTrackManager.opt() ?: return false
         val trackingAppToken = livetrackMgr.trackingAppToken ?: return false // do not create csv w/o appToken
         val trackingWorkoutNum = livetrackMgr.trackingWorkoutNum ?: return false // do not create csv w/o workoutNum
@@ -223,27 +266,35 @@
         // "LT_abcd_7.csv".
         val csvFilename = "LT_" + trackingAppToken.replace(" ", "") + "_" + trackingWorkoutNum + ".csv"
 
-        val csvFile = StdFileManager.get().getTmpFile(TAG, csvFilename) ?: return false
-        Log.v(TAG, "startCsv " + csvFile)
-
-        val builder = CsvLogger.Builder(csvFile, false)
-
-        builder.addColumn(Cols.TotalSec)
-        builder.addColumn(Cols.NwState)
-        builder.addColumn(Cols.Doze)
-        builder.addColumn(Cols.DozePerm)
-        builder.addColumn(Cols.Ping)
-        builder.addColumn(Cols.Idle)
-        builder.addColumn(Cols.Slow)
-        builder.addColumn(Cols.NoNw)
-        builder.addColumn(Cols.CommsDown)
-        builder.addColumn(Cols.CommsDownCount)
-        builder.addColumn(Cols.SendOk)
-        builder.addColumn(Cols.SendFail)
-
-        // The logger is published under the lock so the IO-thread writer sees either no CSV or a
-        // fully built one.
+        // The file is looked up and the logger published under the lock, so a start event and a
+        // retry cannot both open it, and the IO-thread writer sees either no CSV or a fully built
+        // one.
         synchronized(mustLock) {
+            // The token and number above may belong to a session that was stopped meanwhile.
+            if (mustLock.sessionNum != sessionNum) return false
+            // The other thread was faster.
+            if (!mustLock.isStartPending) return mustLock.csv != null
+
+            val csvFile = StdFileManager.get().getTmpFile(TAG, csvFilename) ?: return false
+            Log.v(TAG, "startCsv " + csvFile)
+
+            val builder = CsvLogger.Builder(csvFile, false)
+
+            builder.addColumn(Cols.TotalSec)
+            builder.addColumn(Cols.NwState)
+            builder.addColumn(Cols.Doze)
+            builder.addColumn(Cols.DozePerm)
+            builder.addColumn(Cols.Ping)
+            builder.addColumn(Cols.Idle)
+            builder.addColumn(Cols.Slow)
+            builder.addColumn(Cols.NoNw)
+            builder.addColumn(Cols.CommsDown)
+            builder.addColumn(Cols.CommsDownCount)
+            builder.addColumn(Cols.SendOk)
+            builder.addColumn(Cols.SendFail)
+
+            // Cleared before build, so a build that throws is not repeated every minute.
+            mustLock.isStartPending = false
             mustLock.csv = builder.build()
         }
         return true
@@ -252,8 +303,13 @@
     private fun stopCsv() {
         // The field is cleared and the logger closed inside the lock, so a concurrent writer
         // cannot add a row to a closed logger. With no CSV open it returns early, so repeated
-        // stops do nothing.
+        // stops close and upload nothing.
         val csvFile = synchronized(mustLock) {
+            // Done even with no CSV open: a session that ends while it still waits for its CSV must
+            // not get one from a later or already running retry.
+            mustLock.isStartPending = false
+            mustLock.sessionNum++
+
             val csv = mustLock.csv ?: return
             Log.v(TAG, "stopCsv")
             mustLock.csv = null
@@ -271,6 +327,12 @@
             return
         }
 
+        checkRetryStartCsv()
+
+        // The row belongs to the CSV that is open now. The ping below can take long enough for
+        // another session to start, so the CSV is compared again before the row is written.
+        val rowCsv = synchronized(mustLock) { mustLock.csv }
+
         val context = context
         val isDeltaTransferEnabled = KFeaturesAdapter.get().isLiveTrackDeltaTransferEnabled()
 
@@ -279,7 +341,8 @@
         val nwState = getNetworkStateStr(context)
         val doze = if (PowerHelper.isDozeMode(context)) "Dozing" else "Awake"
         val dozePerm = if (StdPermissionChecker.hasDozePermissions(context)) "Granted" else "Denied"
-        // Suspends for up to the 5 s connect timeout, which is why this runs off the poll thread.
+        // Suspends while the ping connects and waits for an answer, each with a 5 s timeout, which
+        // is why this runs off the poll thread.
         val ping = getPingStr()
 
         val featureTable = LogTable(Cols.NwState, Cols.Doze, Cols.DozePerm, Cols.Ping, Cols.Feature)
@@ -318,10 +381,15 @@
         }
 
         synchronized(mustLock) {
-            // With no open CSV the row is dropped. When stats is null, every stats column gets a
-            // null cell while the network, doze and ping columns are still filled. Cells are set
-            // by column name, so their order here does not have to match the header order.
+            // With no open CSV, or with one that was opened after this row was begun, the row is
+            // dropped. When stats is null, every stats column gets a null cell while the network,
+            // doze and ping columns are still filled. Cells are set by column name, so their order
+            // here does not have to match the header order.
             val csv = mustLock.csv ?: return
+            if (csv !== rowCsv) {
+                Log.v(TAG, "checkWriteCsv row dropped (csv changed)")
+                return
+            }
             csv.setCell(Cols.NwState,        nwState)
             csv.setCell(Cols.Doze,           doze)
             csv.setCell(Cols.DozePerm,       dozePerm)
